When a screen replaces the title with its own view and later hides the title bar through setTitleBarVisibility, the custom title view stays on screen, because only the bar and its divider line are hidden. The same happens when a custom title is set while the bar is already hidden. A custom title should appear and disappear together with the title bar it replaces.

setCustomTitleView(View) adds the given view to titleBarHelper.realTitleBar. Its size comes from constraints: top to the top of R.id.titleBar, and left, right and bottom to the parent. It keeps a reference in customTitleView so that a later call can remove it. setTitleBarVisibility changes only titleBarHelper.titleBar and titleBarHelper.titleBarLine and then reruns initTitleBar. The custom view is a sibling of titleBar, not a child, so hiding the bar does not reach it. ConstraintLayout probably resolves a constraint to a GONE widget as a collapsed point, so the custom view keeps a size and stays drawn. A screen that calls setTitleBarVisibility(View.GONE) after setCustomTitleView therefore loses the bar and line, while its custom title stays where the bar used to be. The reverse order breaks too. If setCustomTitleView runs while the bar is already GONE, the new view is added VISIBLE and shows up with no bar behind it.

The visibility state of the title area belongs to the bar, so the custom view should follow it in both places. In setTitleBarVisibility I apply the same visibility to customTitleView when one is set. I do this before initTitleBar, so whatever initTitleBar does afterwards still has the final word, as it does for the bar today. In setCustomTitleView I copy the bar's current visibility onto the new view after it is added. I copy it only when the bar is not VISIBLE. That way, while the bar shows, a view the caller passed in already hidden keeps that state.

I considered moving the custom view inside titleBar so that hiding the parent hides it for free. But titleBar's type and layout are defined outside this class, and the existing constraint setup clearly expects the custom view to be a sibling in realTitleBar. Changing that would change how every existing custom title is laid out. Keeping the view where it is and mirroring the visibility leaves layout untouched.

There is one trade-off. When the bar is made VISIBLE again, the custom view becomes VISIBLE too, even if a caller had hidden it on purpose while the bar was shown. I accept this because the custom view stands in for the bar, and I say so in the comments. When no custom view was ever set, customTitleView is null, and setTitleBarVisibility behaves exactly as before. The view replaced by a second setCustomTitleView call is removed, so it does not matter that it keeps its old visibility.

Example: setCustomTitleView(R.layout.x) followed by setTitleBarVisibility(View.GONE). Today the bar and line are GONE and the custom view stays VISIBLE. Afterwards all three are GONE. Reversed: setTitleBarVisibility(View.INVISIBLE) followed by setCustomTitleView(view). Today view ends up VISIBLE; afterwards it is INVISIBLE. A test should cover both orders. It should also check that setTitleBarVisibility(View.VISIBLE) brings the custom view back, and that with no custom view the call changes nothing beyond the bar and line.

@@ -259,11 +259,22 @@
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         titleBarHelper.realTitleBar.addView(view, layoutParams);
         customTitleView = view;
+        // The custom view stands in for the title bar, so a bar that is already hidden hides the
+        // new view as well. While the bar is visible the view keeps the visibility it came with.
+        int titleBarVisibility = titleBarHelper.titleBar.getVisibility();
+        if (titleBarVisibility != View.VISIBLE) {
+            view.setVisibility(titleBarVisibility);
+        }
     }
 
     public void setTitleBarVisibility(int visibility) {
         titleBarHelper.titleBar.setVisibility(visibility);
         titleBarHelper.titleBarLine.setVisibility(visibility);
+        // The custom title view is a sibling of titleBar, not a child, so it has to follow the
+        // bar's visibility explicitly; otherwise it stays on screen after the bar is hidden.
+        if (customTitleView != null) {
+            customTitleView.setVisibility(visibility);
+        }
         // initTitleBar runs again after the visibility change.
         initTitleBar();
     }
